Real-name submissions send the ID card number and name exactly as they were typed. A number pasted in groups, a lower-case x as the check character, or a blank around the name all reach the addiction-prevention service unchanged, so a genuine player can probably be turned down over formatting. If either value is missing or only blanks, an incomplete body still goes out.

Stray blanks and the case of the x should no longer matter, while spaces inside a name are kept. A missing number or name should end the task with the existing client-side 10065 error, and nothing should be sent.

buildRealnameBody puts idCardNum and realName straight into the JSON object, with nothing between the caller's strings and the id_card_num and real_name fields. The real-name manager passes the card number as the key and the name as the value of the task input, and these are most likely what a player typed into a form. Whatever blanks or letter case come with that text therefore become part of the identity being submitted.

Two separate faults follow. The first is formatting: a card number copied in groups, or ending in a lower-case x, differs as a string from the number on the card, where the check character is a capital X. I expect the service to compare or validate it strictly, though how tolerant it is still has to be checked. The second is absence: on Android, JSONObject.put with a null value removes the mapping instead of storing anything. A null name thus yields a body with no real_name at all, and neither the compiler nor the catch block notices.

Take "123 456x" as the number and " A B " as the name. Today id_card_num is "123 456x" and real_name is " A B ", blanks included. With the new lines they become "123456X" and "A B". With "123456X" and a null name, today's object holds id_card_num and goes on to get its version and timestamp; in the new lines an IllegalArgumentException is thrown before the object is even created, and the task fails with 10065.

The two values need different treatment. A blank has no meaning anywhere in a card number, so every one of them goes. A name can legitimately contain a space between its parts, so only the ends are trimmed. For the letter I convert just the lower-case x and do not upper-case the whole string: the check character is the only letter I have a reason to touch, and a per-character conversion also keeps locale rules out of it. I do not verify length or checksum, because deciding whether a number is valid belongs to the service.

String.trim would be the shortest route for the name, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, would survive it. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, which is common in pasted text, and Character.isSpaceChar covers that one but not tabs or line breaks. Testing both in one small helper gives the two cleaners the same idea of a blank.

For a missing value I throw inside the existing try block and do not write another completer.fail call. The catch block already reports 10065 with the SDKErrorDomainSDKClient domain and the exception as cause, and requestBody is still null at that point, so the method returns null after exactly one report. The client message remains realnameAuthenticationNetworkError, which is an awkward text for an input problem, but other code may match on it. The cause says which value is blank and never repeats the value itself, since these are personal data.

Callers notice one difference beyond the cleaned values: a blank number or name now ends in a local failure where it used to end in whatever the service answered. The manager probably screens empty fields already, in which case this is only a backstop. Input that is already clean passes through with the same characters, and the field names, version and timestamp are as they were. The method's description and the comment in the catch block both have to mention the new way to end up with null.

A test should pin the body for grouped digits, a trailing lower-case x, U+3000 and U+00A0 around both values, and a name with an inner space. It should also check that null, an empty string and a string of blanks, in either position, each produce a single 10065 failure and a null body, and that a clean pair comes through unaltered.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Returns the signed, serialized body, or null when the completer is null or an exception hits
-     * before requestBody is assigned. Failures are reported through the completer here, so start
+     * Returns the signed, serialized body, or null when the completer is null, the card number or
+     * name is missing or blank, or an exception hits before requestBody is assigned. Stray blanks
+     * in both inputs are cleaned up first. Failures are reported through the completer here, so start
      * only needs to test the result for blankness.
      */
     private String buildRealnameBody(String idCardNum, String realName,
@@ -112,9 +113,18 @@
         // returned.
         if (completer != null) {
             try {
+                String cleanCardNum = normalizeIdCardNum(idCardNum);
+                String cleanName = trimRealName(realName);
+                // put() drops a key whose value is null, so a missing input has to stop here.
+                if (TextUtils.isEmpty(cleanCardNum)) {
+                    throw new IllegalArgumentException("id card number is blank");
+                }
+                if (TextUtils.isEmpty(cleanName)) {
+                    throw new IllegalArgumentException("real name is blank");
+                }
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id_card_num", idCardNum);
-                jsonObject.put("real_name", realName);
+                jsonObject.put("id_card_num", cleanCardNum);
+                jsonObject.put("real_name", cleanName);
                 // version is fixed at 1 for every submission.
                 jsonObject.put("version", 1);
                 // Seconds by integer division: 12,345 ms becomes 12.
@@ -130,8 +140,8 @@
                             .build());
                 }
             } catch (Exception e) {
-                // Any exception from the JSON or signing step ends as a client-domain 10065 with
-                // the exception as cause, leaving requestBody null.
+                // A blank input, or any exception from the JSON or signing step, ends as a
+                // client-domain 10065 with the exception as cause, leaving requestBody null.
                 completer.fail(BranelinSDKError.newBuilder(10065)
                         .setClientMessage("realnameAuthenticationNetworkError").setCause(e).setDomain("SDKErrorDomainSDKClient")
                         .build());
@@ -140,4 +150,37 @@
 
         return requestBody;
     }
+
+    /**
+     * Removes every blank from the card number and writes its check character as a capital X.
+     * Null becomes an empty string.
+     */
+    private static String normalizeIdCardNum(String idCardNum) {
+        if (idCardNum == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < idCardNum.length(); i++) {
+            char c = idCardNum.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes blanks around the name but keeps those inside it. Null becomes an empty string.
+     */
+    private static String trimRealName(String realName) {
+        if (realName == null) return "";
+        int begin = 0;
+        int end = realName.length();
+        while (begin < end && isBlankChar(realName.charAt(begin))) begin++;
+        while (end > begin && isBlankChar(realName.charAt(end - 1))) end--;
+        return realName.substring(begin, end);
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
